The functionality codes fall into families, such as event state, DID state and occupational situation, but only the spelling of their prefixes says so. Nothing in the class can tell whether a given code is one of the known ones, list them all, or say which family it belongs to, so any caller that needs this has to compare strings on its own. Make the class answer these questions itself, consistently for every declared code, with unknown or missing codes belonging to no family. Existing constants, their values and the record's own behaviour must stay as they are.

The class declares its functionality codes as plain string constants, and the comment above them is frank about the limits of that: grouping by ST-EV, ST-DID and SIT-OCC is only a naming convention, and no code enforces it. A reader can see that ST-EV-CORSI and ST-EV-COB belong together, but a program cannot ask the class about it. Whatever needs the grouping must rebuild it from the spelling of the codes, which is knowledge that belongs beside the constants.

The same gap exists one level up. The constants are separate fields, so there is no single value holding the known codes, and no way to ask whether a string read from somewhere is among them. A mistyped code and a valid one are both just a String. I want the class to offer the full list, a membership check, and one check for each of the three families that the existing comment names.

The first choice is how to decide membership. A startsWith test on the prefix is tempting because it is short, but it turns the naming convention into a rule without knowing the codes. The occupational family shows the trap: its summary code is exactly SIT-OCC, while the others continue with a dash, as in SIT-OCC-AGG. Testing for SIT-OCC- loses the summary code, and testing for SIT-OCC accepts any string that merely begins that way, including ones nobody has declared.

So I go with explicit sets, each placed straight after the constants it gathers. Membership then means being a declared code of that family, and nothing else. The price is that a new constant must also be entered in a set, which a prefix test would not ask for. I accept that, because the set sits next to the constants, and I rewrite the comment above them so that it states this duty instead of saying that no code handles the grouping.

An enum would be the more thorough design, but it would pull in a new type and invite a change to how the code is held. A subclass already redeclares getCodFunzionalitaSilp as returning a String, and a filter holds an instance of this class for query by example. Keeping strings as they are and adding lookups around them gives the grouping without disturbing either. The constants also keep their names and values, so code that uses them directly compiles and behaves as before.

The lookups are static and take the code as an argument. An instance method named in the is or get style and taking no argument would look like a bean property, and any mapping tool that walks the properties of this record could start to pick it up. I do not know that such a tool is in play, but it is probable enough for a data transfer class that I prefer not to risk it. Whoever holds a record simply passes its code.

Take ST-EV-DIDO as an example. Today it is only the value of a constant, and a caller that carelessly looks for the letters DID inside it would mistake it for a DID state. With the new lookups, isCodiceStatoEvento returns true for it and isCodiceStatoDid returns false, while ST-DID-CONFERIM gives the opposite pair. MAIL-INC-DID, which also contains those letters, is a known code but belongs to none of the three families, so only isCodiceNoto returns true.

Now take SIT-OCC-XYZ, which is not a declared code. A prefix comparison written by a caller accepts it as occupational situation. Under the new lines both isCodiceSituazioneOccupazionale and isCodiceNoto return false, whereas plain SIT-OCC gives true from both. The comparison is exact, so letter case and surrounding spaces count. I leave it that way on purpose: trimming or folding case here would declare equal two strings that the rest of the program probably treats as different keys.

A missing code needs no special branch. The sets are backed by LinkedHashSet, whose contains accepts null and returns false when null was never put in, so a record without a code is neither known nor part of a family. This is also why I avoid the newer immutable set factories, whose contains throws on null. They would require a more recent Java level as well, and I do not want to assume one; for the same reason I spell out the type arguments.

The full list is assembled from the three family sets plus the codes that stand alone, rather than typed out again. A code entered in a family is thus automatically a known one, and the two answers cannot disagree. LinkedHashSet keeps insertion order, so I add the groups in the order in which they are declared, and a caller that shows the list gets a stable sequence. The result holds 23 codes: 13 in the three families and 10 on their own.

Initialisation order deserves some care. The string constants are compile-time constants, so they are safe to use anywhere, but the sets are built when the class is initialised, in textual order. The full list therefore has to come after all three families, otherwise it would read a null set and fail while the class loads. Placing it after the last code constant settles this. Every set is wrapped as unmodifiable, since getCodiciNoti hands out a shared object and no caller should be able to alter what the others see.

A test should pin down each family with all its members, then check that a code from one family is rejected by the other two. It should cover null, an undeclared code with a familiar prefix, and bare SIT-OCC, and it should confirm that trying to add to the returned set throws UnsupportedOperationException. The most useful case guards against forgetting: read the public String constants whose names start with COD_FUNZ_ by reflection and compare their values with getCodiciNoti. That one fails as soon as somebody declares a code without registering it, which is the one weakness of explicit sets.

@@ -1,12 +1,17 @@
 /*
  * Holds one functionality record (a code, a start date and a description) and lists the known
- * functionality codes as string constants. The code alone serves as the record's key, returned by
+ * functionality codes as string constants, with static lookups that tell whether a code is known and
+ * which family it belongs to. The code alone serves as the record's key, returned by
  * getKeys, and getDtoForTest supplies an empty instance. No field is checked or derived, and every
  * field starts as null.
  */
 package it.csi.silpcommonobj.dati.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * * La <code>TFunzionalitaSilpDTO</code> DTO corrisponde sulla base dati
@@ -24,8 +29,9 @@
 	private String descrFunzionalitaSilp = null;	
 	
 	/**
-	 * Functionality code values of the kind held in codFunzionalitaSilp. Grouping them by prefix
-	 * (ST-EV, ST-DID, SIT-OCC) is only a naming convention, and no code enforces it.
+	 * Functionality code values of the kind held in codFunzionalitaSilp. The codes prefixed ST-EV,
+	 * ST-DID and SIT-OCC form three families, each gathered in a set right after its constants.
+	 * A new constant must also be added to its family set or, if it has none, to creaCodiciNoti.
 	 */
 	public static final String COD_FUNZ_MAIL_INC_DID = "MAIL-INC-DID";
 	
@@ -36,9 +42,15 @@
 	public static final String COD_FUNZ_STATO_EVENTO_DIDO = "ST-EV-DIDO";
 	public static final String COD_FUNZ_STATO_EVENTO_CORSI = "ST-EV-CORSI";
 	public static final String COD_FUNZ_STATO_EVENTO_COB = "ST-EV-COB";
+	private static final Set<String> CODICI_STATO_EVENTO = insiemeCodici(
+			COD_FUNZ_STATO_EVENTO_PAI, COD_FUNZ_STATO_EVENTO_SERVIZIO, COD_FUNZ_STATO_EVENTO_INCONTRO,
+			COD_FUNZ_STATO_EVENTO_PATTO_SERVIZIO, COD_FUNZ_STATO_EVENTO_DIDO, COD_FUNZ_STATO_EVENTO_CORSI,
+			COD_FUNZ_STATO_EVENTO_COB);
 	
 	public static final String COD_FUNZ_STATO_DID_NO_CONFERIMENTO = "ST-DID-NO_CONFERIM";
 	public static final String COD_FUNZ_STATO_DID_CONFERIMENTO = "ST-DID-CONFERIM";
+	private static final Set<String> CODICI_STATO_DID = insiemeCodici(
+			COD_FUNZ_STATO_DID_NO_CONFERIMENTO, COD_FUNZ_STATO_DID_CONFERIMENTO);
 	
 	public static final String COD_FUNZ_LEGAME_PAI_CO = "LEGAME-PAI-CO";
 	public static final String COD_FUNZ_SAVE_PROGETTO = "SAVE-PROGETTO";
@@ -48,6 +60,9 @@
 	public static final String COD_FUNZ_AGGIORN_SITUAZIONE_OCCUPAZIONALE = "SIT-OCC-AGG";
 	public static final String COD_FUNZ_RICALCOLO_SITUAZIONE_OCCUPAZIONALE = "SIT-OCC-RIC";
 	public static final String COD_FUNZ_SALVATAGGIO_RICALCOLO_SITUAZIONE_OCCUPAZIONALE = "SIT-OCC-SAVE-RIC";
+	private static final Set<String> CODICI_SITUAZIONE_OCCUPAZIONALE = insiemeCodici(
+			COD_FUNZ_RIEPILOGO_SITUAZIONE_OCCUPAZIONALE, COD_FUNZ_AGGIORN_SITUAZIONE_OCCUPAZIONALE,
+			COD_FUNZ_RICALCOLO_SITUAZIONE_OCCUPAZIONALE, COD_FUNZ_SALVATAGGIO_RICALCOLO_SITUAZIONE_OCCUPAZIONALE);
 	
 	public static final String COD_FUNZ_INVIO_SAP_MIN = "SAP-INVIO-MIN";
 	public static final String COD_FUNZ_VER_NEET = "VER-NEET";
@@ -57,6 +72,9 @@
 	public static final String COD_FUNZ_RAPP_CO = "RAPP-CO";
 	public static final String COD_FUNZ_GENERIC = "GENERIC";
 	public static final String COD_FUNZ_RICH_ISCR_L68="RICH-ISCR-L68";
+	
+	/** Must stay after the family sets, which it reads during class initialisation. */
+	private static final Set<String> CODICI_NOTI = creaCodiciNoti();
 	
 	public String getCodFunzionalitaSilp() {
 		return codFunzionalitaSilp;
@@ -94,6 +112,48 @@
 	}
 
 	/**
+	 * Returns all the known functionality codes, in declaration order, as a read-only set.
+	 */
+	public static Set<String> getCodiciNoti() {
+		return CODICI_NOTI;
+	}
+
+	/**
+	 * The lookups below compare the code exactly; a null or undeclared code always gives false.
+	 */
+	public static boolean isCodiceNoto(String codice) {
+		return CODICI_NOTI.contains(codice);
+	}
+
+	public static boolean isCodiceStatoEvento(String codice) {
+		return CODICI_STATO_EVENTO.contains(codice);
+	}
+
+	public static boolean isCodiceStatoDid(String codice) {
+		return CODICI_STATO_DID.contains(codice);
+	}
+
+	public static boolean isCodiceSituazioneOccupazionale(String codice) {
+		return CODICI_SITUAZIONE_OCCUPAZIONALE.contains(codice);
+	}
+
+	private static Set<String> insiemeCodici(String... codici) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codici)));
+	}
+
+	private static Set<String> creaCodiciNoti() {
+		Set<String> codici = new LinkedHashSet<String>();
+		codici.add(COD_FUNZ_MAIL_INC_DID);
+		codici.addAll(CODICI_STATO_EVENTO);
+		codici.addAll(CODICI_STATO_DID);
+		codici.addAll(Arrays.asList(COD_FUNZ_LEGAME_PAI_CO, COD_FUNZ_SAVE_PROGETTO, COD_FUNZ_BATCH_REVOCA));
+		codici.addAll(CODICI_SITUAZIONE_OCCUPAZIONALE);
+		codici.addAll(Arrays.asList(COD_FUNZ_INVIO_SAP_MIN, COD_FUNZ_VER_NEET, COD_FUNZ_PROFILING));
+		codici.addAll(Arrays.asList(COD_FUNZ_RAPP_CO, COD_FUNZ_GENERIC, COD_FUNZ_RICH_ISCR_L68));
+		return Collections.unmodifiableSet(codici);
+	}
+
+	/**
 	 * Returns a fresh instance with every field at its null default, since nothing is set between
 	 * construction and return.
 	 */
